The grab-orders screen builds both of its tab fragments by hand every time it starts, and the pager adapter hands them out from a list. When the screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back its own fragments and the pager never asks for the list's copies. The list then holds fragments that are never shown, and the tab from the launch intent is forced again over the restored page. After recreation, the screen should keep the fragments the user actually sees and leave the restored page alone. A fresh launch should keep its current tab choice.

Today `initComponent` starts by adding a new `RobHouseFragment` and a new `RobGuestFragment` to `mFragments`, and `BusinessPagerAdapter.getItem` returns `mFragments.get(position)`. That only works the first time the activity is built. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager position, and it calls `getItem` only when it finds none. After recreation the fragment manager has restored the fragments the user was looking at, so `getItem` is never called. The two instances created in `initComponent` are constructed, placed in `mFragments`, and never attached.

This is the cause of the bug. `mFragments` is meant to be the list of the pager's fragments, but after any recreation it points at objects that have no view, no host, and none of the restored state. Nothing in the file reads them except `getItem`, so nothing fails yet. The list is still wrong in exactly the case where it is hardest to notice, and any later code that reached a page through it would act on a detached fragment. `getItem` also has a dead branch that returns null when the list is empty. A `FragmentPagerAdapter` cannot handle a null fragment, so that branch only swaps one failure for a worse one.

The fix is to stop building fragments up front. `getItem` should create the fragment for a position when the adapter actually asks for one. The tab order that `titles` declares becomes a mapping from position to class: the guest tab gets a `RobGuestFragment`, the house tab gets a `RobHouseFragment`. Any other position throws `IllegalArgumentException`. Today such a position would throw from `ArrayList.get`, so a bad position still fails loudly, only with a clearer message. To keep `mFragments` truthful, I override `instantiateItem`. I call the superclass, which returns either the restored fragment or the one `getItem` just made, and I record that fragment at its position in the list, padding with nulls if a later page is instantiated first. The list then always holds what the pager really shows.

I consider keeping the up-front construction and only skipping it when `savedInstanceState` is non-null. That would leave `mFragments` empty after recreation and bring back the null path in `getItem`, which is worse. Another option is to look up the restored fragments by their generated tag. That depends on how the support library builds tag strings internally, while `instantiateItem` already does the lookup for me. Recording the result of `super.instantiateItem` is the approach that does not depend on library internals.

The second part concerns the tab from the intent. `initComponent` currently calls `tabLayout.setCurrentTab` unconditionally, using the `"TYPE"` extra. On recreation the `ViewPager` probably restores its own saved page through view state after `onCreate`. Forcing the intent's tab first still moves the pager away from where the user was and instantiates pages for that move. The intent describes how the screen was first opened, not where the user is now. So when `savedInstanceState` is non-null I return after wiring the adapter and the tab strip, and let the pager restore its own page. This depends on `BaseActivity` passing the `onCreate` bundle into `initComponent`, which it probably does since the parameter is named after it. That still has to be checked.

Two examples. A fresh launch from the guest-source messages screen passes type 1. Under the present lines, `getIntent().getIntExtra("TYPE", 0)` is 1, so `setCurrentTab(1)` runs and the guest tab opens. Under the new lines `savedInstanceState` is null, the same extra is read, and `setCurrentTab(TAB_GUEST)` selects tab 1 again. The house-source messages screen launches without the extra. The default 0 selects the house tab in both versions. Now take the same guest launch, where the user then swipes to the house tab and rotates the device. Today `initComponent` builds two new fragments that are never shown and calls `setCurrentTab(1)` before the pager restores position 0. With the new lines, no fragments are built up front, `instantiateItem` fills `mFragments` with the restored house and guest fragments, and no tab is forced.

The extra key stays the literal `"TYPE"`. Callers, including anything that builds the intent by hand, rely on that string, so I only give it a private constant name and use that constant in both `startActivity` and `initComponent`. The positions 0 and 1 get private constants too, because `getItem` and the tab selection must agree on which position is the guest tab. The public `startActivity(Activity, int)` signature does not change, and the meaning of `type` stays the same: 1 opens the guest tab, and anything else, including a missing extra, opens the house tab.

Some comments become false and need rewriting. The comment on `titles` says titles pair with `mFragments` by the order fragments are added, but nothing adds fragments in order any more. The titles now pair with the positions that `getItem` maps. The comment in `getCount` says `titles` and `mFragments` must stay the same length. The real rule now is that every title must have a case in `getItem`. `mFragments` gets its own comment explaining that the adapter fills it and that it may contain nulls for pages not yet instantiated.

This fix needs a new import for `android.view.ViewGroup`, because `instantiateItem` takes a container. Nothing else is imported. The `ButterKnife` bindings and the back handler stay as they are.

A test should cover four cases. First, a fresh start with type 1 lands on position 1 and type 0 on position 0. Second, an unknown type such as 5 still lands on position 0. Third, after activity recreation, the fragments in `mFragments` are the same instances the fragment manager reports as added and are attached to the activity. Fourth, after recreation the pager stays on the page it was on before, even when that page differs from the intent's type. A Robolectric-style test that recreates the activity would cover the last two.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,10 +35,20 @@
     @BindView(R.id.business_view_pager)
     ViewPager viewPager;
 
+    /** Intent extra naming the tab to open first; 1 opens the guest tab, anything else the house tab. */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_GUEST = 1;
+
+    /**
+     * Fragments attached to the pager, indexed by position. Filled as the adapter instantiates
+     * pages, so after recreation it holds the fragments the fragment manager restored; a slot
+     * stays null until its page is instantiated.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles pair with mFragments by index, so their order must match the order fragments are
-     * added.
+     * Titles pair with the positions created in BusinessPagerAdapter.getItem, so their order must
+     * match TAB_HOUSE and TAB_GUEST.
      */
     private String[] titles = {"抢房源","抢客源"};
 
@@ -53,24 +64,27 @@
 
     public static void startActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, BusinessHomeActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
-        mFragments.add(new RobHouseFragment());
-        mFragments.add(new RobGuestFragment());
         BusinessPagerAdapter pagerAdapter = new BusinessPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The tab strip reads page titles from the pager's adapter, so setAdapter comes first.
         tabLayout.setViewPager(viewPager);
-        int type = getIntent().getIntExtra("TYPE", 0);
+        if (savedInstanceState != null) {
+            // On recreation the pager restores the page the user was on; forcing the tab from
+            // the intent here would move away from it first.
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Any other type, including the missing-extra default 0, selects the first tab.
         if (type == 1) {
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(TAB_GUEST);
         } else {
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(TAB_HOUSE);
         }
     }
 
@@ -82,12 +96,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.size() == 0 ? null : mFragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet.
+            switch (position) {
+                case TAB_HOUSE:
+                    return new RobHouseFragment();
+                case TAB_GUEST:
+                    return new RobGuestFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come back from the fragment manager without getItem being
+            // called, so mFragments records whatever the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            while (mFragments.size() <= position) {
+                mFragments.add(null);
+            }
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, so titles and mFragments must stay the same length.
+            // The count comes from titles, so every title needs a matching case in getItem.
             return titles.length;
         }
 
